When a RecommendPosition goes through a parcel, the copy loses its working state: check_num is back to "0", statusColor to 0, show_shortage_num to null and isSelect to false. That is fine for a screen that starts afresh, but a screen that wants to hand on or restore a half-finished position loses the operator's progress. Let callers choose, for one position or for a whole list, that this state travels along. The choice should hold on the copy too. Without it, copies must come out exactly as they do today, and the choice itself should stay out of field-based JSON.

The parcel form of RecommendPosition ends with expire_date, on the writing and on the reading side. Four fields never get into it, and the comment on the parcel constructor says so openly: on the copy check_num is "0", statusColor is 0, isSelect is false and show_shortage_num is null. So this is a known limit of the class, not an accident in the order of reads and writes.

These four are what changes while somebody works on a position, as opposed to what describes the position itself. The down-shelves adapter reads check_num, branches on isSelect and switches on statusColor, so a restored position is drawn as if nobody has touched it. A mission detail also restores its transfer_info through this class's CREATOR, so whole lists of positions come back in that reset state.

The shortest answer is to write the four fields always. I decide against it because the reset is documented behaviour, and a screen that receives positions today probably counts on getting them unselected and unchecked. If the state always came along, a receiving screen could suddenly show rows as selected that it never selected. So it has to be something the caller asks for, and off until then.

I put the choice on the object, as a boolean field next to isSelect, which fits a bean whose state is public fields. The flags argument of writeToParcel looks like another candidate, but its bits belong to the platform, and a caller who puts an object into a bundle does not get to pass them. A second parcelable wrapper class would need every holder of positions to change its types. A field reaches the nested case too, since each position carries its own answer wherever it is written.

The reading side must know whether the extra values follow, so the parcel needs a marker. After expire_date I always write one int, 1 when the state is kept and 0 when it is not, and only in the first case the four values after it. The constructor reads the same int and branches on it. This matters most for lists: the items lie one after another in one parcel, and a position that reads one value too many or too few would shift everything behind it. With the marker, a list can even mix positions that keep their state with others that do not.

Take a position with expire_date "2025-06-30", check_num "3", statusColor 2, show_shortage_num "4" and isSelect true. Under the present lines the last thing written is "2025-06-30", and the copy has check_num "0", statusColor 0, show_shortage_num null and isSelect false. With the choice left off, the new code writes "2025-06-30" and then 0, the constructor reads the 0 and stops, and the copy has the same four initial values as before.

With the choice switched on, the same position writes "2025-06-30", then 1, then "3", 2, "4" and 1 for the selection. The copy reads them in that order and ends up with check_num "3", statusColor 2, show_shortage_num "4" and isSelect true. Its own setting is on as well, because the marker is assigned to the field. That is deliberate: if a screen restores a position and is then saved again, the progress should not vanish on the second trip merely because nobody repeated the request.

Null strings need no special care. readString gives back null for what writeString stored as null, so a position whose show_shortage_num was never set keeps null in the copy. A check_num that somebody has set to null also arrives as null, not as "0", which is right when the caller asks for the state as it stands. For the selection I use an int of 1 or 0, since writeBoolean on Parcel only exists on newer platform levels and I do not know the minimum this app supports.

Missions hold their positions in lists, so a caller would otherwise write the same loop each time. A small static helper sets the choice on every entry. It tolerates a null list, because createTypedArrayList may return null, and it skips null entries, because a typed list may contain them and the adapter already allows for a null item. It can switch the choice off again too, since it takes the wanted value. It needs java.util.List as a new import.

One side effect is worth avoiding. Beans like this one are probably filled from and turned into JSON by a library that looks at fields, and a new public field could then turn up in a request body. I therefore mark the new field transient, which such libraries skip by default. Parcelling is written by hand here, so the keyword has no influence on it, and the marker still carries the setting. Which JSON library is in use still has to be checked, but transient does no harm in any case.

The layout of the parcel does change for everybody, by the one marker int at the end. Parcels are meant for passing data between components, not for storage, and both ends live in this class, so I consider that safe. It would only hurt a subclass or some other code that reads these values by hand instead of going through CREATOR; that is unlikely, but a quick search should confirm it. The comment on the parcel constructor must change along with this, since its statement about unread fields is only true when the choice is off, and the class description should mention the option.

Tests should pin down both directions. One writes the position above with the default setting and expects "0", 0, null and false on the copy. One switches the setting on and expects "3", 2, "4" and true, and repeats the trip with the copy to show that the setting lasts. The most valuable one parcels a list in which a keeping position stands before a plain one and checks that the second still has its own expire_date, because that is where a mismatch between reading and writing would show. A last small case passes null and a list with a null entry to the helper.

@@ -3,12 +3,15 @@
  * allocation counts, a check count, an int statusColor, a shortage string, an expiry date and a
  * selection flag to the goods fields of BaseGoodsMessage. It can be built from a
  * ReplenishmentMissionDetail or restored from a parcel, and is Parcelable so it can pass between
- * Android components.
+ * Android components. The working state (check_num, statusColor, show_shortage_num and isSelect)
+ * only goes into the parcel when keepWorkState is set.
  */
 package com.telvodor.pda2.library.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class RecommendPosition extends BaseGoodsMessage implements Parcelable {
     public String from_position_id;
@@ -32,13 +35,21 @@
 
     public boolean isSelect = false;
 
+    /**
+     * Whether a parcel also carries the working state: check_num, statusColor, show_shortage_num
+     * and isSelect. Off by default, so that a copy starts with a clean state. The copy takes over
+     * the setting. Transient, because it only concerns parcels and is no part of the goods data.
+     */
+    public transient boolean keepWorkState = false;
+
     public RecommendPosition() {
     }
 
     /**
      * Reads five position values, then seven goods strings inherited from BaseGoodsMessage, then
-     * expire_date, matching writeToParcel's order. Fields it does not read keep their initial
-     * values on the copy: check_num "0", statusColor 0, isSelect false and show_shortage_num null.
+     * expire_date, then keepWorkState, matching writeToParcel's order. The working state follows
+     * only if keepWorkState was set; otherwise its fields keep their initial values on the copy:
+     * check_num "0", statusColor 0, isSelect false and show_shortage_num null.
      */
     protected RecommendPosition(Parcel in) {
         from_position_id = in.readString();
@@ -54,6 +65,10 @@
         goods_name = in.readString();
         img_url = in.readString();
         expire_date = in.readString();
+        keepWorkState = in.readInt() == 1;
+        if (keepWorkState) {
+            readWorkState(in);
+        }
     }
 
     @Override
@@ -71,11 +86,48 @@
         dest.writeString(goods_name);
         dest.writeString(img_url);
         dest.writeString(expire_date);
+        // always written, so that the reader knows whether the working state follows
+        dest.writeInt(keepWorkState ? 1 : 0);
+        if (keepWorkState) {
+            writeWorkState(dest);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sets keepWorkState on every position of a list, such as the transfer_info of a mission.
+     * A null list and null entries are skipped.
+     */
+    public static void setKeepWorkState(List<RecommendPosition> positions, boolean keep) {
+        if (positions == null) {
+            return;
+        }
+        for (RecommendPosition position : positions) {
+            if (position != null) {
+                position.keepWorkState = keep;
+            }
+        }
+    }
+
+    /**
+     * Writes the working state; readWorkState reads it back in the same order.
+     */
+    private void writeWorkState(Parcel dest) {
+        dest.writeString(check_num);
+        dest.writeInt(statusColor);
+        dest.writeString(show_shortage_num);
+        dest.writeInt(isSelect ? 1 : 0);
+    }
+
+    private void readWorkState(Parcel in) {
+        check_num = in.readString();
+        statusColor = in.readInt();
+        show_shortage_num = in.readString();
+        isSelect = in.readInt() == 1;
     }
 
     /**
